In a choice dialog that uses CallHoldChoiceListener, a click with an index other than 0 or 1 gives no answer, in either mode. The coroutine awaiting the result stays suspended until a separate cancel arrives, which may never happen. Such a click should end the choice as a cancelled one, so that the caller always resumes. Clicks on items 0 and 1 must keep their present results.

onClick turns the `which` argument into a value for the deferred, but each mode only has branches for 0 and 1. The comment in the mode 0 branch admits the consequence: any other index completes nothing, and the caller waits until a cancel completes the deferred. The duty branch has the same gap without saying so, because after index 1 its inner `when` simply ends. Nothing in onClick triggers the cancel that the comment relies on.

Such an index is legal input. Android passes the item position for a list, but a negative id for a dialog button, for example -2 for BUTTON_NEGATIVE. The listener is constructed as `CallHoldChoiceListener(result, 0)` and `CallHoldChoiceListener(result, 1)`, probably for two-item lists, so the gap may not be hit today. A third item or a button sharing the listener would hit it. A button click also dismisses an AlertDialog without cancelling it, so no cancel event would follow and the coroutine would stay suspended.

I don't want to map unknown indexes to one of the existing answers, because that would start a call action or a duty choice that the user did not pick. Completing with null is no better, since the caller may not expect it from a click. The comment already names the right outcome, which is a cancel, so I call `cancel()` on the dialog and let its cancel listener complete the deferred as it does when the user backs out. I still have to check that both dialogs register such a listener. The `dialog` parameter is nullable, and without a dialog no cancel event can follow. In that case I cancel the deferred itself, and `await()` throws a CancellationException instead of hanging. One range check ahead of `when (mode)` covers both modes, so neither inner `when` needs its own `else` branch.

Take mode 1 with `which` = -2. At present the duty branch matches neither 0 nor 1, onClick returns, and `result` stays incomplete. With the check, `which !in 0..1` is true, the dialog is cancelled and onClick returns before it reaches `when (mode)`. With `which` = 1 in the same mode the check is false, and the deferred still completes with `DutyCheckResult.ALL_GROUP`. If the deferred is already complete, a late stray click does no harm, because a CompletableDeferred completes only once and cancelling a completed one has no effect.

The comment about an unknown index completing nothing becomes false, so it has to go, and the KDoc of onClick should state the new rule. A test should pin down that indexes 2 and -2 call `cancel()` on a fake dialog exactly once in both modes, and that they leave the deferred for the cancel listener to complete. It should also check that a null dialog leaves `result` cancelled, and that indexes 0 and 1 never cancel the dialog.

@@ -19,14 +19,21 @@
     /**
      * A CompletableDeferred completes only once. If a tap and a cancel both arrive, the first one
      * to complete it decides the result.
+     *
+     * Only items 0 and 1 carry an answer. Any other index, such as the negative id of a dialog
+     * button, ends the choice as a cancel, so that the caller does not stay suspended.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+
+        // No mode has an answer for an index other than 0 or 1.
+        if (which !in 0..1) {
+            cancelChoice(dialog)
+            return
+        }
 
         // result must be a CompletableDeferred of Any?, or the cast throws.
         when (mode) {
             0 -> {
-                // An index other than 0 or 1 completes nothing, so the caller keeps waiting until
-                // a cancel completes the deferred.
                 when (which) {
                     0 -> {
                         STWLoggerHelper.LOGGER.i(
@@ -62,4 +69,17 @@
 
         }
     }
+
+    /**
+     * Ends the choice without an answer. Cancelling the dialog lets its cancel listener complete
+     * the deferred, as it does when the user backs out. Without a dialog no cancel event can
+     * follow, so the deferred itself is cancelled and await() throws a CancellationException.
+     */
+    private fun cancelChoice(dialog: DialogInterface?) {
+        if (dialog != null) {
+            dialog.cancel()
+        } else {
+            result.cancel()
+        }
+    }
 }
